The volunteer team list always requests 10 teams per page, because the page size is hard-coded into the request body. Screens that want larger or smaller pages, such as a tablet layout or a compact preview, cannot ask for them. Callers should be able to choose the page size, while existing calls keep getting 10.

Today queryActivitysList builds a JSON body in which "pageNum" is set to the literal 10 and "currentPage" to the caller's page. The comment above it says so plainly: the page size is fixed and only currentPage comes from the caller. So the only way to get a different number of teams per page is to change the presenter itself. The fragment probably calls the two-argument method through the contract, so that call has to keep working unchanged.

I don't want to change the contract's method signature, because its interface lives elsewhere and the fragment implements the matching view. Instead, the existing @Override method stays and forwards to a new three-argument overload with a class-level DEFAULT_PAGE_SIZE of 10. The overload holds the real request building. The literal 10 moves into that constant so the default and the fallback stay in one place. The field name "pageNum" and the rest of the body stay exactly as the server expects them. Only the value becomes adjustable.

For edge cases, a pageSize of zero or a negative value would make a nonsense request, so it falls back to DEFAULT_PAGE_SIZE rather than being sent through. The sortId handling, the URL, and both callbacks are untouched. That means setSortItemData still receives the caller's page on success, and (null, 1) on a missing level. The comment that calls the size fixed becomes false, so I reword it. A test should check that the two-argument call still posts "pageNum":10, that a positive pageSize is posted as given, and that 0 or -5 produce 10.

With sortId "3" and page 2, both the present code and the new two-argument path send pageNum 10 and currentPage 2 with conditionParam {"sortId":"3"}. Calling the new overload with ("3", 2, 20) sends pageNum 20 and currentPage 2, and ("", 1, 0) sends pageNum 10, currentPage 1 and conditionParam {}.

@@ -20,6 +20,9 @@
 import com.evterio.newtimes_center.page.wishteam.contract.WishTeamOrganContract;
 
 public class WishTeamOrganPresenter extends BasePresenter<BaseModel, WishTeamOrganContract.organView> implements WishTeamOrganContract.organPresenter {
+    /** Number of teams requested per page when the caller does not choose one. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @Override
     public void getOrganSortData() {
         String url = Api.queryTeamSorts();
@@ -42,9 +45,17 @@
 
     @Override
     public void queryActivitysList(final String sortId, final int page) {
+        queryActivitysList(sortId, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as {@link #queryActivitysList(String, int)} but lets the caller choose how many teams
+     * one page holds; a pageSize of zero or less falls back to the default of 10.
+     */
+    public void queryActivitysList(final String sortId, final int page, final int pageSize) {
         JSONObject requestBody = new JSONObject();
-        // The page size is fixed at 10 items; only currentPage comes from the caller.
-        requestBody.put("pageNum", 10);
+        // pageNum carries the page size chosen by the caller (default 10); currentPage is the page.
+        requestBody.put("pageNum", pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
         requestBody.put("currentPage", page);
         JSONObject conditionParam = new JSONObject();
         // An empty or null sortId leaves conditionParam as an empty object, which the body still
